The statistic ring shows one number, the total in its center. Slices carry no values or labels, so there is no way to read how many auctions or trades a slice stands for. Tapping a slice already enlarges it but says nothing more.

Tapping a slice should put that slice's own count in the center, in the slice's color, so it is clear which counter is being read. Tapping it again, or tapping off the chart, should bring the total back in its usual color. The choice should survive a screen rotation. An untouched chart must look as it does today.

The chart takes its slices from a handful of counters and then hides every figure except one. Slice values are switched off, entry labels are switched off and the legend is disabled, so the center text is the only number a user ever sees. That text is set once from max and never changes afterwards.

The counts themselves are not missing. Every slice is a PieEntry built from a counter, so the figure sits in the chart's data from the moment it is drawn. What is missing is a way to ask for it. The ring gives proportions by eye, which is fine for a rough comparison and useless for telling 40 from 45.

The charting library highlights a tapped slice by default, and nothing in this setup turns that off. Rotation is disabled, but that governs dragging, not tapping. So a tap already produces a visible reaction with no information behind it, which reads like a half-finished control. Attaching the count to that existing gesture is the natural completion.

One alternative is to turn slice values back on. That is a single changed argument, but it prints numbers onto a thin ring, where small slices would collide, and it changes how every chart looks before anyone touches it. Enabling the legend has a similar cost, and the entries are created without labels, so it would have nothing useful to say. Using the center keeps the resting appearance and reuses text that is already sized for that spot.

Color is what ties the number to its slice. Colors are handed out in list order, so asking the data set for the color at the tapped index gives exactly the color the slice is painted with, for the four-slice trade chart and the two-slice charts alike. I prefer that to a second mapping from counter to color, which could drift from the first. I do not add a written counter name, because that would need new string resources and this change stays within the fragment.

Take the AUCTION example from the comment above populateChart: createdAuctions 3 and finishedAuctions 5, and suppose sumAuctions is 8. Today the center reads "8", and it still reads "8" after either slice is tapped. With the new behavior it starts at "8" in colorPrimary, turns to "3" in the blue color when the first slice is tapped, and to "5" in the finished color when the second is. Tapping the second slice again returns "8" in colorPrimary.

For TRADE, suppose the counters are finished 4, created 6, got 2 and accepted 1, with sumTrades at 13. The third slice is the got counter and the colors run sent, created, blue, finished, so tapping it should show "2" in blue. Today that tap leaves "13" in place. This case is worth keeping in mind because it catches any confusion between the slice's position and its color.

The index has to come from the highlight rather than from the entry. For a pie chart the library puts the slice position in the highlight's x, while a PieEntry has no meaningful x of its own. Looking up by equal entry value would be wrong as soon as two counters match, for example 5 created and 5 finished, where the second slice would be reported as the first and take its color.

The counters are converted to float when the entries are built, so reading them back means converting to Int again. Whole numbers survive that round trip exactly up to 16,777,216, far beyond what I expect one user's auctions or trades to reach. Keeping a parallel list of integers only for the center text would add a second thing to hold in step with the entries, so I accept the conversion.

A rotation rebuilds the fragment, and losing the selection at that point would be irritating. I keep the selected index in a field, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is made matters for a fragment that is recreated but not displayed: its state can be saved again before any view exists, and the index must already be in the field by then. If only the view is rebuilt, the field simply keeps its value.

Restoring goes through the chart's own highlight call instead of setting the text directly. That call notifies the listener, so the enlarged slice, the number and the color all return by the same path a tap takes. The listener therefore has to be attached first. The library looks up a pie entry by index without a bounds check, so I only restore when the index lies within the current slices; the sentinel -1 fails that check too.

The kinds that fall into the else branch have no slices and a center of "0". There is nothing to hit there, so the listener never reports a slice and the "0" stays. A counter of zero gives a slice with no width, which cannot be tapped either, so the center never needs to show a selected zero.

The styling block looks the chart view up again for every property. The listener needs a stable reference to that same view, so I look it up once and use it throughout. The total's color is also resolved once up front, which means the callbacks never need a context. The center text setters do not redraw by themselves, so the small helper that sets number and color together also invalidates the chart. Building the fragment through newInstance, and the argument keys, stay exactly as they are.

A test should pin down the resting state first: total text and colorPrimary before any touch. Then it should highlight each index in a two-slice and a four-slice chart and check both number and color, include two equal counters, clear the highlight and expect the total again. Recreating the fragment with a slice selected should bring back that slice's number, and recreating it with nothing selected should show the total.

@@ -2,8 +2,10 @@
  * Shows one Statistic as a ring-shaped pie chart, choosing which counters become slices from a
  * StatisticKind. newInstance packs both values into the fragment arguments, and setupObservers
  * unpacks them into the lateinit fields and then calls populateChart. populateChart fills the
- * slices, picks their colors, prints a total in the chart's center and styles the chart. The
- * arguments are the only source of data, so the fragment must be built through newInstance.
+ * slices, picks their colors, prints a total in the chart's center and styles the chart. Tapping
+ * a slice swaps the total for that slice's own count until the selection is cleared, and the
+ * selected slice is kept in the saved instance state. The arguments are the only source of the
+ * numbers, so the fragment must be built through newInstance.
  */
 package com.evvadex.skinswipe.ui.statistic
 
@@ -13,9 +15,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evvadex.skinswipe.R
 import com.evvadex.skinswipe.base.BaseFragment
 import com.evvadex.skinswipe.data.model.Statistic
@@ -25,6 +30,16 @@
 
     private lateinit var statisticType: StatisticKind
     private lateinit var statistic: Statistic
+
+    // Position of the tapped slice in the chart, or NO_SLICE while the total is shown.
+    private var selectedSlice: Int = NO_SLICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it ever gets a
+        // view does not lose the selection.
+        savedInstanceState?.let { selectedSlice = it.getInt(STATE_SELECTED_SLICE, NO_SLICE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +49,11 @@
         return inflater.inflate(R.layout.fragment_statistic_chart, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
+    }
+
     override fun setupViews() { }
 
     // The chart's numbers come with the arguments and are drawn in setupObservers; nothing is
@@ -51,9 +71,10 @@
 
     /**
      * Each branch adds one PieEntry per counter, and that order decides each slice's color. It
-     * also sets max as the number printed in the hole and sets the title text. Example: AUCTION
-     * with createdAuctions 3 and finishedAuctions 5 gives slices sized 3:5, with sumAuctions shown
-     * in the center.
+     * also sets max as the number printed in the hole while no slice is selected, and sets the
+     * title text. Example: AUCTION with createdAuctions 3 and finishedAuctions 5 gives slices
+     * sized 3:5, with sumAuctions shown in the center. Tapping the second slice shows 5 there
+     * instead, and clearing the selection brings sumAuctions back.
      */
     private fun populateChart(statistic: Statistic, kind: StatisticKind) {
         // Returns without drawing when the fragment is detached, since the color and string
@@ -92,7 +113,7 @@
 
             else -> {
                 // Any other kind leaves the chart with no slices and a center text of "0", and the
-                // title text is left as it was.
+                // title text is left as it was. With no slice to tap, the "0" stays.
                 max = 0
             }
         }
@@ -101,7 +122,7 @@
 
         // Colors go to slices in list order. The four trade slices (finished, created, got,
         // accepted) get sent, created, blue and finished colors in turn, while two-slice charts
-        // use only blue and finished.
+        // use only blue and finished. A tapped slice lends its color to the number in the center.
         val colors = mutableListOf<Int>()
 
         // Charts with other than two slices get two extra leading colors
@@ -113,30 +134,62 @@
         colors.add(ContextCompat.getColor(requireContext(), R.color.colorProgressFinished))
 
         dataSet.colors = colors
-        // Slice values are not drawn, so the center total is the only number on the chart.
+        // Slice values are not drawn, so the number in the center is the only one on the chart.
         dataSet.setDrawValues(false)
 
-        val data = PieData(dataSet)
-
-        requireView().findViewById<PieChart>(R.id.chartView).data = data
-
-        requireView().findViewById<PieChart>(R.id.chartView).centerText = max.toString()
-        requireView().findViewById<PieChart>(R.id.chartView).setDrawCenterText(true)
-        requireView().findViewById<PieChart>(R.id.chartView).setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        requireView().findViewById<PieChart>(R.id.chartView).setCenterTextSizePixels(resources.getDimension(R.dimen.chartCenterTextSize))
-
-        requireView().findViewById<PieChart>(R.id.chartView).setDrawEntryLabels(false)
-        requireView().findViewById<PieChart>(R.id.chartView).legend.isEnabled = false
-        requireView().findViewById<PieChart>(R.id.chartView).description.isEnabled = false
+        val chart = requireView().findViewById<PieChart>(R.id.chartView)
+        chart.data = PieData(dataSet)
+
+        val totalColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        showCenterNumber(chart, max, totalColor)
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSizePixels(resources.getDimension(R.dimen.chartCenterTextSize))
+
+        chart.setDrawEntryLabels(false)
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
         // With the hole enabled and both the hole and its surrounding circle fully transparent,
         // the chart draws as a ring through which the background shows.
-        requireView().findViewById<PieChart>(R.id.chartView).setTransparentCircleAlpha(0)
-        requireView().findViewById<PieChart>(R.id.chartView).isRotationEnabled = false
-        requireView().findViewById<PieChart>(R.id.chartView).isDrawHoleEnabled = true
-        requireView().findViewById<PieChart>(R.id.chartView).setHoleColor(ContextCompat.getColor(requireContext(), R.color.colorTransparent))
+        chart.setTransparentCircleAlpha(0)
+        chart.isRotationEnabled = false
+        chart.isDrawHoleEnabled = true
+        chart.setHoleColor(ContextCompat.getColor(requireContext(), R.color.colorTransparent))
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The highlight's x is the slice's position; a PieEntry has no x of its own.
+                val index = h?.x?.toInt() ?: return
+                selectedSlice = index
+                showCenterNumber(chart, values[index].value.toInt(), dataSet.getColor(index))
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = NO_SLICE
+                showCenterNumber(chart, max, totalColor)
+            }
+        })
+
+        // Selecting through the chart calls the listener above, so a restored slice is enlarged
+        // and shows its count just as a tapped one does.
+        if (selectedSlice in values.indices) {
+            chart.highlightValue(selectedSlice.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Prints number in the chart's hole in the given color. The chart's center text setters do
+     * not redraw it, hence the invalidate.
+     */
+    private fun showCenterNumber(chart: PieChart, number: Int, color: Int) {
+        chart.centerText = number.toString()
+        chart.setCenterTextColor(color)
+        chart.invalidate()
     }
 
     companion object {
+
+        private const val STATE_SELECTED_SLICE = "com.evvadex.skinswipe.state.selected_slice"
+        private const val NO_SLICE = -1
 
         /**
          * The keys must match the ones setupObservers reads: the Statistic goes in as a Parcelable
